The feature style dialog can only be worked with the mouse. Pressing Enter does not accept the edits, Escape does not dismiss it, and the Apply, OK and Close buttons have no Alt shortcuts. Users who tweak several styles in a row have to keep reaching for the pointer, which is slow and unlike other dialogs. The dialog should be fully usable from the keyboard. Enter should behave like OK, Escape like Close (hide without applying), and each button should have a mnemonic. What the buttons themselves do must not change.

The dialog builds a `StyleCustomizer` in the centre and a row of three buttons in the south panel. It registers itself as the `ActionListener` of each button. `actionPerformed` routes a click on OK to `doOK`, Apply to `applyChanges`, and Close to a plain `setVisible( false )`. All three buttons are created with no mnemonic, and nothing sets a default button or binds any key. The only way to reach Apply, OK or Close is to click them or to tab to them and press Space. AppDialog probably does not bind Escape for its subclasses, but that still has to be checked so the key is not bound twice.

The gap is simple. The dialog is modal and is probably reused: the style panel keeps one `EditStyleDialog` and calls `editStyle( map, style )` each time. Someone editing a run of styles opens it, changes a colour or a width, and then has to find OK with the mouse. The conventions users expect are Enter for the default action, Escape to back out, and Alt plus a letter for each button. None of these exist today.

I want Enter to mean OK, Escape to mean Close, and mnemonics A, O and C on Apply, OK and Close. For Enter, the right tool is the root pane's default button. `getRootPane().setDefaultButton( okButton )` makes Enter fire the OK button's own action event. That event reaches `actionPerformed` with `okButton` as the source, so it runs exactly the same `doOK` path as a click. I do not want a separate key handler that calls `doOK` directly. That would bypass the button and could drift from what a click does.

Escape has no built-in root pane equivalent. I bind it in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever customizer field has focus, and map the key to an `AbstractAction` in the action map. I store the map key as a private constant, `CLOSE_ACTION`, so the input map and the action map cannot disagree on the string.

That action and the Close button should do the same thing. So I pull the hide-without-applying step into a small private `doClose` method, next to `doOK`. The Close branch of `actionPerformed` and the Escape action both call it. The effect of Close is unchanged: it still only calls `setVisible( false )`. It does not touch `oldCode`, does not call `customizer.applyChanges`, and does not repaint.

All of this belongs in the constructor, after the listeners are added and before `pack()`. I gather it in one private `installKeyboardActions` method so the constructor stays readable. The bindings live on the dialog, not on the style being edited, so installing them once is correct even though `editStyle` is called many times on the same instance. Nothing in `editStyle` or `applyChanges` needs to change.

I also considered adding key listeners to the buttons or to the customizer. Key listeners only fire for the component that has focus, and the customizer is a tree of components I do not control, so that would be fragile. Input and action maps on the root pane are the standard Swing mechanism and need only `KeyStroke`, `JComponent` and `AbstractAction` from the library the file already uses. The mnemonic constants come from `KeyEvent`.

There are a few edge cases. If a text field inside the customizer has its own action listener, Swing gives Enter to that field first and the default button probably does not fire. That is the usual and desirable behaviour, since the field is committing its own value. A combo box with an open popup binds Escape at a narrower focus scope, so the first Escape closes the popup and the second closes the dialog. This is also what users expect.

If the user has already pressed Apply and then presses Escape, the applied changes stay in the map, exactly as they do after clicking Close now. Escape does not revert anything, and I keep it that way because Close never has. The test constructs the dialog with a null frame. Root pane, input map and action map calls need no parent window or display, so that construction keeps working, and the header comment only needs a sentence about the keys.

Two examples. Say the user opens the dialog for a style whose code is "roads", changes the line colour, and presses Enter. Today nothing happens and the style is untouched. With the new lines, the OK button fires: `customizer.applyChanges()` runs, then `map.indexStyle( style, "roads" )`, `oldCode` is refreshed from `style.getCode()`, the map repaints with the changed flag set, and the dialog hides.

Now say the user opens the same dialog and presses Escape. Today the key is ignored and the dialog stays open. With the new lines, `doClose` hides it, the customizer's edits are never pushed into the style, and `oldCode` keeps the value captured in `editStyle`.

A test should pin down that `getRootPane().getDefaultButton()` is the OK button. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds an entry for the Escape keystroke, and that invoking the mapped action hides the dialog without the map being re-indexed. It should also check that the three buttons carry the mnemonics A, O and C, and that clicking Apply or OK still behaves as before.

@@ -3,6 +3,7 @@
  * editStyle must be called first to set the map and style and to record the style's current code.
  * Each Apply or OK pushes the customizer's edits into the style, re-indexes the style in the map
  * under its old code, and repaints the map. Close hides the dialog without applying.
+ * From the keyboard, Enter acts as OK, Escape acts as Close, and each button has an Alt mnemonic.
  */
 package com.jhlabs.map;
 
@@ -12,9 +13,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with a style customizer.
@@ -23,6 +28,13 @@
  */
 
 public class EditStyleDialog extends AppDialog implements ActionListener {
+
+		/* Constants ----------------------------------------------------------- */
+
+	/**
+	 * The action map key under which the Escape binding closes the dialog.
+	 */
+	private static final String CLOSE_ACTION = "closeDialog";
 
 		/* Instance Variables -------------------------------------------------- */
 
@@ -62,7 +74,29 @@
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
 
+		installKeyboardActions();
+
 		pack();
+	}
+
+	/**
+	 * Lets the dialog be driven from the keyboard: Enter presses OK, Escape closes the dialog
+	 * without applying, and each button has a mnemonic.
+	 */
+	private void installKeyboardActions() {
+		applyButton.setMnemonic( KeyEvent.VK_A );
+		okButton.setMnemonic( KeyEvent.VK_O );
+		cancelButton.setMnemonic( KeyEvent.VK_C );
+
+		getRootPane().setDefaultButton( okButton );
+
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, CLOSE_ACTION );
+		getRootPane().getActionMap().put( CLOSE_ACTION, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				doClose();
+			}
+		} );
 	}
 
 	public void editStyle( Map map, FeatureStyle style ) {
@@ -76,6 +110,13 @@
 	private void doOK() {
 		applyChanges();
     	this.setVisible( false );
+	}
+
+	/**
+	 * Hides the dialog without applying the customizer's edits; used by Close and by Escape.
+	 */
+	private void doClose() {
+		this.setVisible( false );
 	}
 
 	public void applyChanges() {
@@ -98,7 +139,7 @@
 		else if ( source == applyButton )
 			applyChanges();
 		else if ( source == cancelButton )
-			this.setVisible( false );
+			doClose();
     }
 
 }
